A single incomplete record can stop a whole basket filter. Asking for the unavailable entries throws as soon as one entry has no attributes, although the available filter treats such an entry as having no selected item. Filtering by several recipes fails on a null recipe, and recipe ids that are null are passed on to the membership check unfiltered. An entry without attributes should count as unavailable and appear in that result, so the available and unavailable filters together cover every entry. Null recipes and null ids should match nothing, and the remaining ones should still count.

The clearest fault is in unavailable. It fetches the attributes of each entry, passes them to Intrinsics.checkNotNull and only then asks whether the selected item id is null. An entry with null attributes therefore makes the call throw, and everything collected up to that point is lost. The comment above the method admits as much, so the behaviour is known, but it is a poor answer for a filter over a basket.

What makes it look like an oversight is available. Its condition uses a conditional expression that turns null attributes into a null id, so the entry is quietly left out. The two methods ask the same question and ought to give opposite answers, yet for this one kind of entry one says "no id" and the other gives up. An entry with no attributes has no selected item, so unavailable is where it belongs.

Take a basket of three entries: the first has the selected item id "x", the second has null attributes, and the third has attributes with a null id. Today available returns only the first entry. unavailable passes over the first, reaches the second and throws, so the third is never considered. With the new condition available still returns the first, and unavailable returns the second and third, in that order.

I could fix this by copying the null-safe expression from available into unavailable and flipping the comparison. That works, but it leaves the same rule written twice, which is how the two came to disagree. I prefer one small private predicate, hasSelectedItem, which is true only when the attributes are present and the id inside them is not null. available asks it directly and unavailable negates it, so each entry falls on exactly one side.

There is a consequence for callers of unavailable that I want to state plainly. Until now, any list it returned held only entries with non-null attributes, because anything else ended in an exception. Now the result can include an entry whose getAttributes returns null. Code that dereferences the attributes of those entries without a check would fail later than it does today, so such callers still have to be checked. I put that warning in the comment on the method.

Dropping the entry from both results would avoid that warning, but I think it is worse. The entry would vanish from the basket as seen through these two filters, and nobody would learn that it has no item selected. Returning it from unavailable keeps it in sight, and it matches what the method promises: entries with no selected item id.

The recipe filters have a related weakness on the argument side. The parameter checks in forRecipes and forRecipesId reject a null list, but they say nothing about what is inside it. forRecipes calls recipe.getId() on every element it visits, so a null recipe gives a NullPointerException. A recipe whose id is null gets one step further, because that null is handed straight to isForRecipe. forRecipesId does the same with a null string.

What isForRecipe does with null I can only infer. It probably rejects it with a parameter check, which would abort the whole filter. If it instead compared the value loosely, it might match entries that belong to no recipe, which would be a wrong result without any error. Neither outcome is useful, and a missing id cannot identify a recipe, so the sensible rule is that it matches nothing and never reaches isForRecipe.

The present failure also depends on the order of the list, because the scan breaks at the first match. With ids "b" and then null, an entry for "b" matches at once and the null is never looked at. An entry for "c" fails on "b" and goes on to pass null to isForRecipe. So the same argument can be harmless for one basket and not for another. Under the new code the first entry is kept, the second is dropped, and swapping the two ids changes nothing.

For forRecipes I considered adding a guard to its inner loop and another to the loop in forRecipesId. The two bodies are the same scan apart from where the id comes from, so that would again put one rule in two places. Instead forRecipes gathers the ids of the recipes that are not null and hands them to forRecipesId. A null id may sit in that gathered list, and that is fine, because the check behind forRecipesId passes over it.

That check lives in a second private method, isForAnyRecipe, which walks the ids in order, skips nulls and returns true at the first match. With the scan moved there, the matches flag and the do-while in forRecipesId have no purpose any more, and the loop can take the plain shape that available and unavailable already have. The cost still grows with entries times recipes. forRecipes now reads each id once per call, where it used to read it for each entry that got that far.

Valid input has to come out as it does now. Matching entries are still added in the order the receiver yields them, duplicates included, and an empty list of recipes or ids still gives an empty result, since the scan finds nothing to match. A null list still fails the parameter check. The one caller I know of, GetProductCountUseCase, runs active, then available, then forRecipesId on the basket store's entries. available keeps the same entries as before, so with non-null ids that caller gets what it gets today.

I leave a null entry in the basket itself alone. Every one of these filters reads something from the entry, and a null there is a hole in the list, not a record with a missing part. It has no answer to the question of whether it has an item, so sorting it into unavailable would be a guess. hasSelectedItem therefore dereferences the entry just as the present conditions do. The comment at the top of the file should describe the incomplete cases that are tolerated, next to its sentence about null arguments throwing.

Tests should pin the three-entry basket above for both available and unavailable, and assert that the two results together hold every entry once. For recipes I would pass a null recipe, a recipe with a null id and one with id "b" in a single list, and expect exactly the entries for "b". The same should hold for forRecipesId with null before and after "b". A list holding only null should give an empty result, and a null list should still throw.

@@ -3,7 +3,9 @@
  * string, by whether a selected item id is present, or by recipe membership through
  * BasketEntry.isForRecipe. Each filter walks the receiver once, copies matches into a fresh
  * ArrayList and leaves the input unchanged. Order and duplicates are kept. A null receiver or
- * argument makes the Intrinsics parameter check throw before any entry is read.
+ * argument makes the Intrinsics parameter check throw before any entry is read. Incomplete
+ * records do not stop a filter: an entry with null attributes has no status and no selected item
+ * id, and a null recipe, a recipe without an id or a null recipe id matches no entry.
  */
 package com.pelnelor.core.helpers;
 
@@ -47,7 +49,8 @@
 
     /**
      * Keeps entries that have a selected item id. Null attributes count as having no id, so those
-     * entries are dropped rather than throwing.
+     * entries are dropped rather than throwing. Every entry dropped here is returned by
+     * unavailable.
      */
     public static final List<BasketEntry> available(List<BasketEntry> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -59,8 +62,7 @@
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 BasketEntry it = (BasketEntry)element;
-                BasketEntryAttributes attributes = it.getAttributes();
-                if ((attributes != null ? attributes.getSelectedItemId() : null) != null) {
+                if (hasSelectedItem(it)) {
                     destination.add(element);
                 }
             }
@@ -116,46 +118,28 @@
     }
 
     /**
-     * Keeps an entry if isForRecipe is true for any recipe's id. Recipes are scanned in order and
-     * the scan stops at the first match. An empty recipes list therefore yields an empty result,
-     * and the cost grows with entries times recipes.
+     * Keeps an entry if isForRecipe is true for any recipe's id. A null recipe, or one without an
+     * id, matches no entry, and the remaining recipes still count. An empty recipes list yields an
+     * empty result, and the cost grows with entries times recipes.
      */
     public static final List<BasketEntry> forRecipes(List<BasketEntry> receiver, List<Recipe> recipes) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(recipes, "recipes");
-        Iterable entries = receiver;
-        Collection destination = new ArrayList();
-        Iterator iterator = entries.iterator();
-
-        while(true) {
-            Object element;
-            boolean matches;
-            do {
-                // The do-while only leaves to the add below once an entry matched. The method
-                // returns from inside it when the iterator runs out.
-                if (!iterator.hasNext()) {
-                    return (List)destination;
-                }
-
-                element = iterator.next();
-                BasketEntry it = (BasketEntry)element;
-                // Kept only when the entry belongs to at least one of the recipes
-                matches = false;
-                for (Recipe recipe : recipes) {
-                    if (it.isForRecipe(recipe.getId())) {
-                        matches = true;
-                        break;
-                    }
-                }
-            } while(!matches);
-
-            destination.add(element);
-        }
+        List<String> recipesId = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            // A recipe without an id adds null here, which isForAnyRecipe passes over.
+            if (recipe != null) {
+                recipesId.add(recipe.getId());
+            }
+        }
+
+        return forRecipesId(receiver, recipesId);
     }
 
     /**
      * Like forRecipes, but it takes the ids directly. For example, with ids ["a", "b"] an entry
-     * for "b" fails the first check, matches the second and is kept.
+     * for "b" fails the first check, matches the second and is kept. A null id matches no entry,
+     * so [null, "b"] keeps the same entries as ["b"].
      */
     public static final List<BasketEntry> forRecipesId(List<BasketEntry> receiver, List<String> recipesId) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -165,26 +149,15 @@
         Iterator iterator = entries.iterator();
 
         while(true) {
-            Object element;
-            boolean matches;
-            do {
-                if (!iterator.hasNext()) {
-                    return (List)destination;
-                }
-
-                element = iterator.next();
-                BasketEntry it = (BasketEntry)element;
-                // Kept only when the entry belongs to at least one of the recipe ids
-                matches = false;
-                for (String recipeId : recipesId) {
-                    if (it.isForRecipe(recipeId)) {
-                        matches = true;
-                        break;
-                    }
-                }
-            } while(!matches);
-
-            destination.add(element);
+            while(iterator.hasNext()) {
+                Object element = iterator.next();
+                BasketEntry it = (BasketEntry)element;
+                if (isForAnyRecipe(it, recipesId)) {
+                    destination.add(element);
+                }
+            }
+
+            return (List)destination;
         }
     }
 
@@ -212,9 +185,9 @@
     }
 
     /**
-     * Keeps entries with no selected item id, so for non-null attributes it returns the entries
-     * that available drops. Unlike available, an entry with null attributes fails checkNotNull and
-     * throws, which aborts the whole call.
+     * Keeps entries with no selected item id, which are exactly the entries that available drops.
+     * An entry with null attributes has no id either and is kept, so callers must allow for null
+     * attributes in the result.
      */
     public static final List<BasketEntry> unavailable(List<BasketEntry> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -226,9 +199,7 @@
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 BasketEntry it = (BasketEntry)element;
-                BasketEntryAttributes attributes = it.getAttributes();
-                Intrinsics.checkNotNull(attributes);
-                if (attributes.getSelectedItemId() == null) {
+                if (!hasSelectedItem(it)) {
                     destination.add(element);
                 }
             }
@@ -254,4 +225,27 @@
 
         return sum;
     }
+
+    /**
+     * True when the entry belongs to at least one of the recipe ids. Ids are checked in order and
+     * the first match ends the scan. Null ids are passed over and never reach isForRecipe.
+     */
+    private static final boolean isForAnyRecipe(BasketEntry entry, List<String> recipesId) {
+        for (String recipeId : recipesId) {
+            if (recipeId != null && entry.isForRecipe(recipeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * False for null attributes as well as for a null id. Both available and unavailable ask this,
+     * so every entry lands in exactly one of the two.
+     */
+    private static final boolean hasSelectedItem(BasketEntry entry) {
+        BasketEntryAttributes attributes = entry.getAttributes();
+        return attributes != null && attributes.getSelectedItemId() != null;
+    }
 }
